When the activated offers page fails to load, the user is stuck on the error screen. The ViewModel loads its data only once, at construction, so a brief network failure or a temporary backend error stays on screen for as long as that instance lives.

Let the screen ask for the load to be run again after a failure. The page should go back to its loading placeholder without the error marking, and then end in whatever the new attempt yields. A request made while a load is running, or after one has succeeded, should do nothing. The first load must behave as before.

The load is written directly inside the `init` block, in a coroutine launched on `viewModelScope` with `generalExceptionHandler`. An `init` block runs once per instance, so nothing can start that work a second time. Whatever state the first attempt ends in is the state the page keeps until the ViewModel is discarded.

That is fine for a loaded or an empty page, but poor for a failure. There are three ways into the error state. The exception handler sets it when something throws, the E004 branch sets it when a successful response carries that code, and the last `else` sets it for any result other than `Success`. All three write `isLoading = false`, `isError = true` and `ScreenContent.Error`. At least the thrown exception is often short-lived, for example a dropped connection, and a second attempt could well succeed.

So I need an entry point that the screen can call, and a load that can be called from more than one place. I move the coroutine out of `init` into a private `loadActivatedOffers`, which `init` then calls. The body of the coroutine keeps its place and indentation, and the first load still starts during construction.

The move has one consequence for the constructor. `activityTabFlag` is a plain parameter today, and a plain parameter can be read in property initialisers and `init` blocks but not in member functions. The load probably reads the flag when it maps the offers, so the parameter becomes a `private val`. Its type and position do not change, and the generated factory, which passes five arguments in this order, still compiles.

For the entry point I choose a public function, `onRetry`, and not a new `UiEvent`. The screen sends `UiEvent.GoBack` and `UiEvent.GoToActivatedOfferDetails` through `onUiEvent`, so an event would also be a natural form. However, `UiEvent` belongs to the contract and is declared elsewhere, so a new member would widen this change beyond the ViewModel. A function gives the screen the same ability, and an event can delegate to it later. The screen still needs a control that calls it, and that is a separate step.

I also considered an automatic retry inside the exception handler. I reject it, because it would repeat requests against a backend that may be failing for good, and it would need a limit and a delay that nothing in this code suggests. It would also miss the E004 branch and the last `else`, since neither of them throws. Leaving the decision to the user covers all three failures with one rule.

`onRetry` first checks that the current content is `ScreenContent.Error` and returns otherwise. This one condition covers every case where a reload is unwanted. During the first load the content is not an error, and after a successful load it is either the list or the empty content. I prefer this to keeping a reference to the running `Job`, because the state already says whether a retry makes sense, and a second record of the same fact could disagree with it.

The order inside `onRetry` matters for quick double taps. The function puts `ScreenContent.Loading` into the state before it starts the coroutine, so a second call finds loading content and returns. This relies on `updateViewState` applying its change before it returns, which is probably the case but should be confirmed in the base class. The same update sets `isLoading = true` and `isError = false`. If `isError` stayed `true`, a later success would probably leave a loaded page still marked as failed, because the visible update for the empty page, for instance, sets only `isLoading` and `content`.

The flag `isEmptyActivatedOffers` needs attention too. Its comment says that it stays false until a successful load maps to no items, so that a back click during loading reports a non-empty page. With a single load that needs no reset. With a retry, an attempt may find the list empty, set the flag, and then probably still throw while it builds the empty content. The flag would then be true during the next loading phase, so `onRetry` clears it, and I extend the comment to say so.

Relaunching after an exception is safe as far as coroutines go. `viewModelScope` uses a supervisor job, so a failed child does not cancel the scope, and the next `launch` works normally. The handler holds no state of its own, so the same instance can serve every attempt. If the second attempt throws as well, it ends in the same error content, and the user can try again.

Since the error content now decides whether a retry is allowed, I want it produced in one place. The three identical updates become calls to a private `showErrorContent`, which sets the same three values and gets its content from the same `errorStateContent()` call. If the copies stayed separate, a later change to one of them could create a failure screen from which `onRetry` silently refuses to work. The handler still logs the exception after it has updated the state.

Take a first load in which `getOffersHistoryContent()` throws. Under the present lines the state becomes `isLoading = false`, `isError = true` with `ScreenContent.Error`, and it stays there. Under the new lines that state is the same, but a call to `onRetry` changes it to `isLoading = true`, `isError = false` with `ScreenContent.Loading`, and both requests are made afresh. If they now succeed with no activated offers, the page ends in `ScreenContent.Empty` with `isLoading = false` and `isError = false`.

As a second example, take a response that carries E004 on both attempts. Today the page shows the error once and that is final. With the change, the first attempt gives the same error, `onRetry` shows the placeholder, and the second attempt returns to the error with `isError = true`. Two calls of `onRetry` in a row from that error screen start one load, because the second call already finds `ScreenContent.Loading`.

Tests should pin down both sides of the check. From each of the three failures, `onRetry` should show the loading state and then the result of the second attempt, with `isError` false after a success. While a load is suspended, and after a loaded or an empty result, `onRetry` should leave the state alone and make no further calls to the model. One more test should make the empty content mapping throw, call `onRetry`, and check that a back click during the new load reports a non-empty page. Analytics sent from within the load will probably be sent again by a repeated attempt that gets that far, which matches treating each attempt as a full load, but whoever reads those figures should know it.

@@ -1,10 +1,11 @@
 /*
  * Backs the activated offers screen. It starts in a loading state with placeholder content, then
- * in init fetches the page copy and the offers list at the same time and maps the result to
- * loaded, empty or error content. Any exception thrown during that load reaches
+ * fetches the page copy and the offers list at the same time and maps the result to loaded, empty
+ * or error content. The first load runs from init; after an error, onRetry goes back to the loading
+ * state and runs the same load again. Any exception thrown during a load reaches
  * generalExceptionHandler, which shows the same error content. UI events only send analytics, and
- * the back event reports whether the load ended empty, so its value depends on whether loading has
- * finished.
+ * the back event reports whether the latest load ended empty, so its value depends on whether
+ * loading has finished.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.activatedoffers.viewmodel
 
@@ -38,7 +39,7 @@
     private val analytics: RewardsAndOffersAnalytics,
     private val rewardsAndOffersModel: RewardsAndOffersModel,
     private val offersHistoryMapper: OffersHistoryMapper,
-    activityTabFlag: ActivityTabFlag,
+    private val activityTabFlag: ActivityTabFlag,
 ) : BaseStateViewModel<UiState, UiEvent>(
     UiState(
         isLoading = true,
@@ -59,19 +60,17 @@
         get() = state.get<Boolean>(IS_USER_ELIGIBLE) ?: true
     /**
      * Set only when a successful load maps to no items; it stays false until then, so a back click
-     * during loading reports a non-empty page.
+     * during loading reports a non-empty page. onRetry clears it, so the same holds while a
+     * repeated load is running.
      */
     private var isEmptyActivatedOffers = false
 
     /**
-     * Installed on the init coroutine, so a failure in either async call or in the mapping ends in
-     * the same Error content that a failed result produces.
+     * Installed on the coroutine of every load, so a failure in either async call or in the mapping
+     * ends in the same Error content that a failed result produces.
      */
     private val generalExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        val offersHistoryErrorContent = offersHistoryMapper.errorStateContent()
-        updateViewState {
-            viewState.value.copy(isLoading = false, isError = true, content = ScreenContent.Error(offersHistoryErrorContent))
-        }
+        showErrorContent()
         Timber.tag(TAG_OFFERS_HISTORY).e(exception)
     }
     /**
@@ -89,8 +88,41 @@
         }
     }
 
+    /**
+     * Loads the page again after a failed load. It does nothing unless the error content is the
+     * current content, so a call during a running load or after a successful one is ignored.
+     *
+     * The loading state is restored before the new load starts, which also makes a quick second
+     * call a no-op.
+     */
+    fun onRetry() {
+        if (viewState.value.content !is ScreenContent.Error) return
+
+        // A load can still fail after it has found the offers list empty. Without this reset, a
+        // back click during the new load would report an empty page.
+        isEmptyActivatedOffers = false
+        updateViewState {
+            it.copy(
+                isLoading = true,
+                isError = false,
+                content = ScreenContent.Loading(offersHistoryMapper.buildPlaceholderContent())
+            )
+        }
+        loadActivatedOffers()
+    }
+
     init {
-        // Runs once per ViewModel instance, when the ViewModel is constructed.
+        // The first load starts when the ViewModel is constructed; any later one comes from
+        // onRetry.
+        loadActivatedOffers()
+    }
+
+    /**
+     * Runs one complete load and leaves the page with loaded, empty or error content. The caller
+     * makes sure that the loading state is already set and that no other load is running.
+     */
+    private fun loadActivatedOffers() {
+        // A failed load does not cancel viewModelScope, so this can be launched again afterwards.
         viewModelScope.launch(generalExceptionHandler) {
             // The two requests run concurrently, so the wait is about the slower one rather than
             // their sum.
@@ -132,17 +164,11 @@
                 } else {
                     // E004 in a successful response is shown as the same error screen as a failed
                     // result.
-                    val offersHistoryErrorContent = offersHistoryMapper.errorStateContent()
-                    updateViewState {
-                        viewState.value.copy(isLoading = false, isError = true, content = ScreenContent.Error(offersHistoryErrorContent))
-                    }
+                    showErrorContent()
                 }
             } else {
                 // Any result other than Success ends here.
-                val offersHistoryErrorContent = offersHistoryMapper.errorStateContent()
-                updateViewState {
-                    viewState.value.copy(isLoading = false, isError = true, content = ScreenContent.Error(offersHistoryErrorContent))
-                }
+                showErrorContent()
             }
         }
     }
@@ -151,6 +177,17 @@
     private fun hasOffersHistoryRetrievalError(errorOutputs: List<ErrorDetails>?): Boolean =
         errorOutputs?.any { it.errorCode == BackendErrorCode.E004 } ?: false
 
+    /**
+     * Every failed load ends here. onRetry accepts a call only while this Error content is the
+     * current content, so a failure shown in any other way could not be retried.
+     */
+    private fun showErrorContent() {
+        val offersHistoryErrorContent = offersHistoryMapper.errorStateContent()
+        updateViewState {
+            viewState.value.copy(isLoading = false, isError = true, content = ScreenContent.Error(offersHistoryErrorContent))
+        }
+    }
+
     private fun trackActivatedOfferClick() {
         analytics.trackOfferHistoryActivatedClick()
     }
